Ring mode in the folder grid does not keep its spare page under control. Entering ring mode appends a new empty page every time, even when the grid is already in ring mode or `setAppList` has just added one. The folder can end up with several blank pages and extra dots. Removing an app while in ring mode also removes the spare page, so the grid loses its empty target page until ring mode is entered again.

Ring mode should always end with exactly one empty page. Empty pages before it should still be cleaned up, and the indicator and the current page should stay consistent after each of these changes.

Ring mode is meant to give the folder grid one empty page at its right edge. Today that page is created in two separate places. `setAppList` appends one when `mode` is RING. The RING branch of `applyMode` appends another on every call, and its own comment admits this: "Each call in ring mode appends another page at the right". Neither place checks whether the pages already end with an empty one.

The duplication shows up in ordinary use. `FolderPopup` calls `contentGrid.changeMode(PageMode.RING)` from its click handler. `changeMode` always ends in `applyMode`, and nothing stops it from running while the grid is already in ring mode.

Here is a concrete case. Take a folder of 20 apps shown while the mode is RING. `setAppList` builds pages at i = 0, 9 and 18 and then the ring page, so there are four pages and four dots. If `changeMode(RING)` runs now, `applyMode` adds a fifth page with no icons and calls `setupDots(currentPage, 5)`. Every further call adds one more. The user can swipe onto blank pages that serve no purpose.

The second problem is in `removeEmptyPage`. It drops every page whose `getArrApps()` is empty, whatever the mode. That is right when `applyMode` calls it on the way back to DEFAULT. But `AppRemoveCallback` also calls `grid.removeEmptyPage()` after an app is taken out, and that can happen while ring mode is on. In that case the spare page disappears along with any genuinely emptied page. The grid stays in ring mode without the page that ring mode is supposed to provide.

The method has other awkward parts. It removes one page, re-lays out, possibly animates, updates the indicator, then calls itself recursively and returns. It does this because removing inside the for-each would throw ConcurrentModificationException. If no pages remain, it does not reset `currentPage` the way `setAppList` does.

My fix is to give the spare page a single owner. A new public method, `ensureSparePage`, looks at the last page. If that page has no icons, it does nothing and returns false. Otherwise, or when there are no pages at all, it appends a fresh page wired to `appTouchListener` and returns true. It places the new page to the right of `currentPage`, to the left, or leaves it in place, using the same comparison the page loop in `setAppList` uses.

I make it public rather than private because code that drops an icon onto the spare page will probably want to ask for a new spare afterwards. The "ensure" semantics make that safe to call at any time.

I judge emptiness from the page itself instead of remembering the spare in a field. Outside ring mode, `setAppList` never produces an empty page, because a page is only created when an item is about to go onto it. So a trailing empty page can only be the spare, and there is no extra state that could drift out of sync.

`removeEmptyPage` becomes a single backwards pass by index. Walking backwards lets me call `pages.remove(i)` without disturbing the entries still to be visited, and it replaces the recursion. While `mode` is RING, an empty page at the original last index is skipped. Every other empty page is removed as before. When `applyMode` leaves ring mode, the mode is already DEFAULT before `removeEmptyPage` runs, so the spare goes away exactly as it does today.

If nothing was removed, the method returns early without touching offsets or the indicator, which matches the present no-op path. If something was removed, it re-lays out the pages and then handles `currentPage`. With no pages left, `currentPage` becomes 0, the same value `setAppList` clamps to. If `currentPage` is past the end, I set it to `pages.size()` and call `swipeCallbacks.onSwipePrevious()`. That keeps today's behaviour of stepping back to the last page with the swipe animation and its dragOffset-based duration, and it also covers the case where several trailing pages went at once.

Example: in DEFAULT mode with three pages, `currentPage` 2 and page 2 empty, the size drops to 2 and `currentPage` settles on 1, as now. In ring mode with pages [content, emptied, spare], only the middle page goes and the spare stays.

Two more private helpers remove the remaining duplication. `relayoutPages` is the `setPageOffset(i, pages.size(), currentPage)` loop that appears three times today. `syncIndicator` creates the dot strip if needed (10% of the screen width tall, pinned to the bottom), calls `setupDots`, or removes and nulls the indicator when it should not be shown.

The indicator rules differ slightly by caller, and I preserve that. `setAppList` and `removeEmptyPage` show dots only for more than one page. The RING branch of `applyMode` has always created the indicator even for a single page, and some caller probably touches `indicator` right after entering ring mode. So `syncIndicator` takes a flag that keeps a one-page indicator, and only `applyMode` passes true.

In `setAppList`, I move the clamp of `currentPage` ahead of the indicator setup. Today `setupDots` receives the stale page and `setPageShowFolder` then corrects it. With the new order, the dots are built once for the page actually shown. `setAppList` also sets `indicator` to null right after removing the old view, so `syncIndicator` builds a fresh one as the existing comment promises.

The comments that describe repeated appending, the `setPageOffset` loop and the ring page all need updating to match.

For callers, `getArrApp`, `pages`, `currentPage` and `indicator` keep their meanings. `setAppList` in ring mode still ends with one empty page. What changes is that entering ring mode again adds nothing, and `removeEmptyPage` during ring mode keeps the spare.

A test should pin down several cases. Calling `applyMode(RING)` twice after `setAppList` of 20 apps in RING leaves four pages and four dots. `removeEmptyPage` in ring mode keeps exactly one trailing empty page. In DEFAULT mode it removes all empty pages and clamps `currentPage`. Dropping from two pages to one removes the indicator.

@@ -2,8 +2,9 @@
  * DockPageView lays out app items as pages of nine icons stacked in one RelativeLayout and shifted
  * sideways with translationX, so that only the current page sits at zero. setAppList rebuilds the
  * pages from a list. applyMode and changeMode switch between default and ring mode; ring mode
- * appends an extra empty page, and removeEmptyPage drops empty pages again. Touches go through a
- * SwipeGestureDetector into swipeCallbacks, which move the pages with the finger in onDrag and
+ * keeps exactly one empty spare page at the end, and removeEmptyPage drops the other empty pages,
+ * and the spare as well once ring mode is left. Touches go through a SwipeGestureDetector into
+ * swipeCallbacks, which move the pages with the finger in onDrag and
  * settle them through animatePages. currentPage, dragOffset and animDuration are shared: each
  * swipe callback sets animDuration and currentPage before calling animatePages, which reads them.
  */
@@ -41,7 +42,9 @@
     public final float destinationWidth;
     /**
      * The list order is the page order; setPageOffset stores each page's list position as its
-     * pageIndex, and onDrag and animatePages match on that.
+     * pageIndex, and onDrag and animatePages match on that. In ring mode the last entry is one
+     * empty spare page; ensureSparePage never adds a second one, and removeEmptyPage leaves it in
+     * place while ring mode lasts.
      */
     public final ArrayList<PageView> pages;
 
@@ -104,6 +107,7 @@
         if (indicator != null && indexOfChild(indicator) != -1) {
             removeView(indicator);
         }
+        indicator = null;
 
         if (pages.size() > 0) {
             for (PageView p : pages) removeView(p);
@@ -120,8 +124,8 @@
                 addView(newPage, -1, -1);
                 pages.add(newPage);
 
-                // Pages past currentPage start off to the right and earlier ones to the left; the
-                // setPageOffset loop at the end sets the same positions again.
+                // Pages past currentPage start off to the right and earlier ones to the left;
+                // relayoutPages at the end passes the same positions to setPageOffset again.
                 if (pages.size() - 1 > currentPage) {
                     newPage.setTranslationX(destinationWidth);
                 } else if (pages.size() - 1 < currentPage) {
@@ -135,39 +139,23 @@
             lastPage.bindAppView(info, iconView, mode);
         }
 
-        // Ring mode adds one empty page at the end.
+        // Ring mode ends with one empty spare page; the pages built above always end with icons,
+        // so a spare is appended here (or made the only page when the list is empty).
         if (mode == PageMode.RING) {
-            PageView r = new PageView(getContext());
-            r.setItemTouchResult(appTouchListener);
-            addView(r, -1, -1);
-            pages.add(r);
-            r.setTranslationX(destinationWidth);
-        }
-
-        if (pages.size() > 1) {
-            indicator = new PageDotsView(getContext());
-            // The dot strip is 10% of the screen width tall, 108 px on a 1080 px screen, pinned to
-            // the bottom edge.
-            int indicatorHeight = getResources().getDisplayMetrics().widthPixels * 10 / 100;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, indicatorHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(indicator, lp);
-            indicator.setupDots(currentPage, pages.size());
-        } else {
-            indicator = null;
-        }
-
-        // Clamps currentPage after the list shrank; with no pages this sets it to 0.
+            ensureSparePage();
+        }
+
+        // Clamps currentPage after the list shrank; with no pages this sets it to 0. This runs
+        // before the indicator is built, so the dots start on the page actually shown.
         if (currentPage >= pages.size()) {
             // With 2 pages left and currentPage 3, currentPage becomes 1.
             currentPage = Math.max(pages.size() - 1, 0);
-            if (indicator != null) indicator.setPageShowFolder(currentPage);
         }
 
         // Stores each page's index and the total count, which onDrag needs for its edge damping.
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setPageOffset(i, pages.size(), currentPage);
-        }
+        relayoutPages();
+        // A fresh indicator is shown only when more than one page results.
+        syncIndicator(false);
     }
 
     /** Returns a flat list of all app items across every page. */
@@ -197,30 +185,14 @@
     public void applyMode(PageMode newMode) {
         mode = newMode;
 
-        // Each call in ring mode appends another page at the right; leaving ring mode goes through
-        // removeEmptyPage, which drops pages that have no icons.
+        // Ring mode makes sure one empty spare page waits at the right; calling this again while
+        // the pages already end with an empty page adds nothing. Leaving ring mode goes through
+        // removeEmptyPage, which then drops the spare together with any other empty page.
         if (mode == PageMode.RING) {
-            PageView widgetPage = new PageView(getContext());
-            widgetPage.setItemTouchResult(appTouchListener);
-            addView(widgetPage, -1, -1);
-            pages.add(widgetPage);
-            widgetPage.setTranslationX(destinationWidth);
-
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).setPageOffset(i, pages.size(), currentPage);
-            }
-
-            if (indicator == null) {
-                indicator = new PageDotsView(getContext());
-                int indicatorHeight = getResources().getDisplayMetrics().widthPixels * 10 / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, indicatorHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                addView(indicator, params);
-            }
-            // Called even when the indicator already existed, so the dot count includes the page
-            // just added.
-            indicator.setupDots(currentPage, pages.size());
-
+            ensureSparePage();
+            relayoutPages();
+            // Ring mode shows the dots even for a single page, and the count includes the spare.
+            syncIndicator(true);
         } else {
             removeEmptyPage();
         }
@@ -259,36 +231,92 @@
     // ---------------------------------------------------------------------------
 
     public final void removeEmptyPage() {
-        // Only the first empty page is removed per call; the method then calls itself and returns,
-        // because removing from pages inside this for-each would make the next iteration throw
-        // ConcurrentModificationException.
-        for (PageView item : pages) {
+        // All empty pages go in one backwards pass, so removing by index never disturbs the
+        // entries still to be visited. While ring mode lasts, an empty last page is the spare and
+        // stays; every other empty page is removed.
+        boolean removed = false;
+        int last = pages.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            PageView item = pages.get(i);
             if (item.getArrApps().size() != 0) continue;
-
-            pages.remove(item);
+            if (mode == PageMode.RING && i == last) continue;
+
+            pages.remove(i);
             removeView(item);
-
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).setPageOffset(i, pages.size(), currentPage);
-            }
-            // If the removed page was the one shown, currentPage now equals the size: with 3
-            // pages, currentPage 2 and page 2 empty, the size drops to 2 and onSwipePrevious moves
-            // to page 1 and animates.
-            if (currentPage == pages.size()) {
-                swipeCallbacks.onSwipePrevious();
-            }
-
-            // With one page or none, the indicator is taken out of the view and cleared rather
-            // than updated.
-            if (pages.size() > 1) {
-                indicator.setupDots(currentPage, pages.size());
-            } else {
-                if (indexOfChild(indicator) != -1) removeView(indicator);
-                indicator = null;
-            }
-
-            removeEmptyPage();
-            return;
+            removed = true;
+        }
+        if (!removed) return;
+
+        relayoutPages();
+
+        // If the shown page was removed, currentPage is past the end: with 3 pages, currentPage 2
+        // and page 2 empty, the size drops to 2 and onSwipePrevious moves to page 1 and animates.
+        // Starting from the size also covers several trailing pages removed at once.
+        if (pages.isEmpty()) {
+            currentPage = 0;
+        } else if (currentPage >= pages.size()) {
+            currentPage = pages.size();
+            swipeCallbacks.onSwipePrevious();
+        }
+
+        // With one page or none, the indicator is taken out of the view and cleared rather than
+        // updated.
+        syncIndicator(false);
+    }
+
+    /**
+     * Makes sure the pages end with one empty spare page. A page is appended only when there are
+     * no pages or the last page holds icons, so repeated calls never stack up empty pages.
+     * Returns whether a page was appended; callers refresh offsets and the indicator afterwards.
+     */
+    public final boolean ensureSparePage() {
+        if (!pages.isEmpty() && pages.get(pages.size() - 1).getArrApps().size() == 0) {
+            return false;
+        }
+
+        PageView spare = new PageView(getContext());
+        spare.setItemTouchResult(appTouchListener);
+        addView(spare, -1, -1);
+        pages.add(spare);
+
+        // Placed on the side of currentPage its index puts it, like the pages setAppList builds.
+        int index = pages.size() - 1;
+        if (index > currentPage) {
+            spare.setTranslationX(destinationWidth);
+        } else if (index < currentPage) {
+            spare.setTranslationX(-destinationWidth);
+        }
+        return true;
+    }
+
+    /** Stores each page's list position, the page count and currentPage on every page. */
+    private void relayoutPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setPageOffset(i, pages.size(), currentPage);
+        }
+    }
+
+    /**
+     * Shows the dots for the current page count, creating the strip when missing, or takes the
+     * strip out and clears it. The dots show for more than one page, or for a single page when
+     * keepForSinglePage is set.
+     */
+    private void syncIndicator(boolean keepForSinglePage) {
+        boolean show = pages.size() > 1 || (keepForSinglePage && pages.size() > 0);
+        if (show) {
+            if (indicator == null) {
+                indicator = new PageDotsView(getContext());
+                // The dot strip is 10% of the screen width tall, 108 px on a 1080 px screen,
+                // pinned to the bottom edge.
+                int indicatorHeight = getResources().getDisplayMetrics().widthPixels * 10 / 100;
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, indicatorHeight);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addView(indicator, lp);
+            }
+            indicator.setupDots(currentPage, pages.size());
+        } else {
+            if (indicator != null && indexOfChild(indicator) != -1) removeView(indicator);
+            indicator = null;
         }
     }
 
